The ranking list always renders every entry it is given, so a long ranking makes any card that embeds it just as long. Screens should be able to show only the first few ranked rows and later reveal the rest or shorten the list again, without supplying the entries again. Rows that stay in place should not be refreshed. Lists that ask for no limit must keep showing everything.

The number of rows is decided in one place: getItemCount returns rankings.size(), so whatever the list holds is what gets laid out. Nothing lets a screen ask for less. The only way to get a short list today is to trim the entries before handing them over, and then showing the rest means handing over the full list again. I want the adapter to keep all its entries and treat the number of visible rows as a separate choice.

A cap inside getItemCount does this with very little. Positions run from zero up to the count, so a smaller count always leaves the top of the ranking, which is the part worth keeping. Trimming the rankings list itself would be worse, because the hidden entries would be lost and could not be revealed later. I also prefer a separate setter to another argument on the method that supplies the entries. MultiRankAdapter constructs this adapter with a context and then passes the entries with three strings, and that call should go on compiling and behaving as it does.

The field starts at 0, and zero or any negative value means no limit, so an adapter nobody configures still returns rankings.size(). With ten entries the count is 10 today; with a limit of 3 it becomes 3. With two entries and a limit of 3 it stays 2, because the cap only applies when the list is longer than the limit. An empty list gives 0 under any limit. Since the count is worked out from the field and the current list each time, a limit set before the entries arrive takes effect once they do.

Changing the limit on a live list needs a notification, and a full notifyDataSetChanged would be the blunt choice. It would bind every row again, and each bind reports a show event, so opening up a list would count the top rows twice. Instead I compare the count before and after the change and announce only the tail. Going from 3 to no limit with ten entries announces seven rows inserted at position 3; going back to 3 announces seven removed from position 3. If the count does not move, for instance when the limit goes from 20 to 30 with ten entries, nothing is announced.

A test should pin the count with no limit, with a limit below, equal to and above the list size, and with a negative limit. It should also register an adapter data observer and check the start position and length announced when the limit grows and shrinks, plus silence when the count is unchanged. The setter has to be called on the main thread and outside a layout pass, as with any adapter notification. Whether an embedding card grows in height when rows appear probably depends on its layout, so that still has to be checked wherever a limit is first used.

@@ -33,6 +33,12 @@
 
     private String rankTag = "",pageName,moduleName;
 
+    /**
+     * Largest number of rows to show, counted from the top of the ranking. Zero or less means no
+     * limit.
+     */
+    private int maxRows = 0;
+
     ArrayList<RankingListBean> rankings = new ArrayList<>();
 
     public RankListAdapter(Context context){
@@ -65,7 +71,26 @@
 
     @Override
     public int getItemCount() {
+        if (maxRows > 0 && rankings.size() > maxRows) {
+            return maxRows;
+        }
         return rankings.size();
+    }
+
+    /**
+     * Shows only the first maxRows entries; zero or less shows all of them. The hidden entries are
+     * kept, so a later call can reveal them. Only the rows that appear or disappear are announced,
+     * so the rows that stay are not bound again and report no extra show event.
+     */
+    public void setMaxRows(int maxRows){
+        int oldCount = getItemCount();
+        this.maxRows = maxRows;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount,newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount,oldCount - newCount);
+        }
     }
 
     @NonNull
